When a ThermometryDevice2 is logged, the line is headed IxsavelDevice, and four properties appear under labels such as valriRel that match no property, so searching logs by property name misses them. Finding which setting changed also means comparing two very long lines by eye. Logs should use the real class and property names, and describeChangesFrom(previous) should report only the settings that differ, with old and new values.

The present toString is one hand-built string of 31 name and value pairs. Most labels repeat the property name, but thermometryUnit prints as ixsavelUnit, palette as valriRel, paletteArray as valriRelArray and thermometryLevel as ixsavelLevel, and the whole line starts with IxsavelDevice. Somebody who searches a log for palette= or for ThermometryDevice2 finds nothing. The string is also the only diagnostic here, so seeing what changed between two states means reading two full dumps side by side.

Correcting the labels in place would solve the first half only. A comparison written separately would need its own list of 31 properties, and the comment already warns that a property added to the constructor but not to this code goes missing from logs. A second list would double that risk. I therefore keep the names and values in one private list, logFields, and build both outputs from it. toString joins the pairs with the same separator and in the same order as now, so only the heading and the four labels change. Reflection could avoid the list altogether, but it would probably need an extra dependency, and its property order is not something I want log lines to rest on.

Take two objects that differ only in brightnessLevel, 40 in the first and 55 in the second. Today each prints all 31 values, with brightnessLevel=40 somewhere in one line and brightnessLevel=55 in the other. With the new method, calling describeChangesFrom on the second with the first as previous gives "brightnessLevel: 40 -> 55". Two equal objects give an empty string, so a caller can skip the log line. For the labels, an object whose distanceUnit is 1 still prints distanceUnit=1, while its palette value moves from valriRel= to palette=.

The comparison uses ordinary equality on each value, as the generated equals does, including for floats, which are boxed in the list. Two limits follow. A copy shares presetInfoArray and paletteArray with its source, so a change made inside a shared list shows up in neither object as a difference, and the new comment says so. Also, themScene and the preset entries are compared by their own equals. If either type compares by identity, the method can report a change between objects with the same content, so that still has to be checked.

The comment above toString has to follow, because it names the old heading and tells maintainers to add new properties in toString itself. Existing code that constructs the object, such as ThermalRepositoryImpl, is unaffected, since the constructor stays as it is. Anything that parses the old labels would break, which is unlikely for a log text but worth a search. A test should pin the heading, the four corrected labels, a single changed value, several changes in property order, and the empty result for equal objects.

@@ -76,22 +76,36 @@
 ){
     /**
      * Replaces the generated toString, so any property added to the constructor must also be added
-     * here or it will be missing from logs. The output is labelled IxsavelDevice, and each
+     * to logFields or it will be missing from logs. The output uses the property names, and each
      * entry of presetInfoArray prints through ThermometryPresetInfo2's own toString. equals,
      * hashCode and copy are still generated. copy is shallow, so presetInfoArray and
      * paletteArray stay shared between a copy and its source, and changing either list also
      * changes equality and hashCode.
      */
     override fun toString(): String =
-        "IxsavelDevice(emissivity=$emissivity, distance=$distance, environmentTemperature=$environmentTemperature" +
-            ", ixsavelUnit=$thermometryUnit, enableCenterTem=$enableCenterTem, enableHighTem=$enableHighTem" +
-            ", enableLowTem=$enableLowTem, presetInfoArray=$presetInfoArray, valriRel=$palette" +
-            ", valriRelArray=$paletteArray, thermalMode=$thermalMode, isShowThermalModel=$isShowThermalModel" +
-            ", isShowThermalRegionModel=$isShowThermalRegionModel, visiblePercent=$visiblePercent" +
-            ", blendingEnable=$blendingEnable, allString=$allString, ixsavelLevel=$thermometryLevel" +
-            ", tempColorDistribution=$tempColorDistribution, brightnessLevel=$brightnessLevel" +
-            ", contrastLevel=$contrastLevel, sharpnessLevel=$sharpnessLevel, multipleLevel=$multipleLevel" +
-            ", handTempMode=$handTempMode, upperTemp=$upperTemp, lowerTemp=$lowerTemp, isWifiModule=$isWifiModule" +
-            ", themScene=$themScene, is450TemperatureRange=$is450TemperatureRange" +
-            ", isSupportDistanceShareDistance=$isSupportDistanceShareDistance, distanceUnit=$distanceUnit, pipSupported=$pipSupported)"
+        logFields().joinToString(", ", "ThermometryDevice2(", ")") { (name, value) -> "$name=$value" }
+
+    /**
+     * Lists the properties that differ from [previous] as "name: old -> new", or returns an empty
+     * string if none do. A list shared by both objects, as after copy, never counts as changed.
+     */
+    fun describeChangesFrom(previous: ThermometryDevice2): String =
+        previous.logFields().zip(logFields())
+            .filter { (old, new) -> old.second != new.second }
+            .joinToString(", ") { (old, new) -> "${old.first}: ${old.second} -> ${new.second}" }
+
+    private fun logFields(): List<Pair<String, Any?>> = listOf(
+        "emissivity" to emissivity, "distance" to distance, "environmentTemperature" to environmentTemperature,
+        "thermometryUnit" to thermometryUnit, "enableCenterTem" to enableCenterTem, "enableHighTem" to enableHighTem,
+        "enableLowTem" to enableLowTem, "presetInfoArray" to presetInfoArray, "palette" to palette,
+        "paletteArray" to paletteArray, "thermalMode" to thermalMode, "isShowThermalModel" to isShowThermalModel,
+        "isShowThermalRegionModel" to isShowThermalRegionModel, "visiblePercent" to visiblePercent,
+        "blendingEnable" to blendingEnable, "allString" to allString, "thermometryLevel" to thermometryLevel,
+        "tempColorDistribution" to tempColorDistribution, "brightnessLevel" to brightnessLevel,
+        "contrastLevel" to contrastLevel, "sharpnessLevel" to sharpnessLevel, "multipleLevel" to multipleLevel,
+        "handTempMode" to handTempMode, "upperTemp" to upperTemp, "lowerTemp" to lowerTemp,
+        "isWifiModule" to isWifiModule, "themScene" to themScene, "is450TemperatureRange" to is450TemperatureRange,
+        "isSupportDistanceShareDistance" to isSupportDistanceShareDistance, "distanceUnit" to distanceUnit,
+        "pipSupported" to pipSupported
+    )
 }
